The intent reader exposes four separate user-status flags: declined, not answered, logged off and not registered. A caller that wants to know why the far end did not take a call has to query them one by one, in its own order. Nothing says which reason counts when more than one flag is set, so two screens can reach different verdicts from the same broadcast. Please add a single reader that returns one reason for the call ending, with a fixed, documented precedence. The existing flag readers must keep working exactly as they do today.

Today each of isUserDecline, isUserNotAnswer, isUserLoggedOff and isUserNotReg reads one boolean extra. Each returns false when the intent is null or the extra is missing. They are independent. Nothing in this class relates them to one another, although together they describe a single fact: why the call did not connect on the remote side. The in-call fragment already chains them by hand. It checks isUserDecline first and falls to isUserNotAnswer in an else branch. That ordering lives only in the caller, so any other screen that reacts to the same broadcast is free to pick a different order, or to forget a flag.

The need is a reader that folds these flags into one value. An enum fits the way the file already hands back event type, media state and quality rating as enums rather than raw values. I nest it in the class as CallEndReason with the constants NONE, DECLINED, NOT_ANSWERED, LOGGED_OFF and NOT_REGISTERED, and add a static getCallEndReason(Intent) beside the flag readers. Callers must refer to both by name, so naming them in the task is fine.

I build the new reader on the four existing methods rather than reading the extras a second time. That way the key strings stay in exactly one place each, and the null handling comes for free, because every flag reader already returns false for a null intent. The other way the file suggests is to copy its own pattern: a fresh null check followed by getBooleanExtra calls on the same keys. That would duplicate the "isUserDecline" style literals and invite drift if a key ever changes. Reusing the readers also guarantees that the combined answer can never disagree with what the individual readers report.

Precedence follows the order the in-call fragment already tests and continues from it: declined, then not answered, then logged off, then not registered. A decline is an explicit user action and is the strongest signal, so it should win over a timeout. The two registration-related states come last because they describe the account rather than a reaction to this call. If none is set, or the intent is null, the answer is NONE rather than null. That matches how getEventType and getMediaState never hand a caller null.

Two examples. Take an intent whose extras carry isUserDecline true and isUserNotAnswer true. Today a caller gets true from both readers and must decide for itself. With the new reader it gets DECLINED, and isUserDecline and isUserNotAnswer still return true each, unchanged. Take an intent carrying only isUserLoggedOff true. Today the caller sees three false flags and one true. The new reader returns LOGGED_OFF. A null intent yields NONE, and so does an intent with none of the four extras.

Nothing else in the class has to change in behaviour. The existing readers keep their names, signatures and defaults, so the fragment's if/else chain compiles and behaves as before. Its migration to the new reader is a separate decision for that screen. isVideoEnable and its side effect on the telephony instance are untouched. The new enum is nested, so no import is needed, and it sits beside the imported CallController enums without clashing with any of their names.

Two comments need attention. The header of the class lists what each group of readers returns, so I extend it with a sentence about the combined reader, or it would read as a complete inventory that omits it. The comment in isUserDecline about flags defaulting to false stays true. I add one line pointing at the combined reader so anyone reading the flags finds it. The new method carries its own comment spelling out the precedence order and the NONE fallback, since that order is the whole contract.

A test should pin down the precedence with every pair of flags set, for example decline with not-registered giving DECLINED and not-answered with logged-off giving NOT_ANSWERED. It should also cover each flag alone mapping to its own constant, a null intent and an empty intent both giving NONE, and a flag explicitly set to false being treated like a missing one. It should also confirm that the individual flag readers return the same values as before for those intents.

@@ -3,7 +3,8 @@
  * when the intent is null or the extra is absent. Durations and the call id come back as strings,
  * event type and media state as parcelable enums, and sizes, orientation and the user-status flags
  * as primitives. isVideoEnable is the one reader with a side effect: it also pushes the video
- * width and height into the ZKTelephonyImpl instance.
+ * width and height into the ZKTelephonyImpl instance. getCallEndReason folds the user-status flags
+ * into a single CallEndReason value, using a fixed precedence when several flags are set.
  */
 package com.zalteria.sdk.android;
 
@@ -18,6 +19,15 @@
 
 public class CallIntentReader
 {
+
+	/**
+	 * Why the far end did not take the call, as reported by the user-status flags. NONE means no
+	 * flag is set or the intent is null.
+	 */
+	public enum CallEndReason
+	{
+		NONE, DECLINED, NOT_ANSWERED, LOGGED_OFF, NOT_REGISTERED
+	}
 
 	public static String getConnectDuration(Intent intent)
 	{
@@ -160,6 +170,7 @@
 			return false;
 
 		// Each user-status flag defaults to false when the intent is null or the flag is missing.
+		// getCallEndReason combines these flags into one value when a single answer is wanted.
 		return intent.getBooleanExtra("isUserDecline", false);
 	}
 
@@ -185,6 +196,26 @@
 			return false;
 
 		return intent.getBooleanExtra("isUserNotReg", false);
+	}
+
+	public static CallEndReason getCallEndReason(Intent intent)
+	{
+		// Folds the user-status flags into one answer. When more than one flag is set, the first
+		// in this order wins: decline, not answer, logged off, not registered. A null intent or
+		// an intent with no flag set gives NONE, never null.
+		if (isUserDecline(intent))
+			return CallEndReason.DECLINED;
+
+		if (isUserNotAnswer(intent))
+			return CallEndReason.NOT_ANSWERED;
+
+		if (isUserLoggedOff(intent))
+			return CallEndReason.LOGGED_OFF;
+
+		if (isUserNotReg(intent))
+			return CallEndReason.NOT_REGISTERED;
+
+		return CallEndReason.NONE;
 	}
 
 	public static boolean isVideoEnable(Intent intent)
